Byte strings such as certificate fingerprints are often written with a separator between the byte pairs, like 0a:ff. The hex helpers only handle unbroken digits today, so callers have to strip or insert separators themselves. Let both directions optionally work with a separator character, with strict checking of its placement when reading. Calls that name no separator must keep behaving exactly as they do now.

Today the two hex helpers know a single layout, in which every byte is two digits and the next byte follows directly. hexToBytes insists on an even length, sizes its array as half of that and finds each pair at i * 2. bytesToHex appends two digits per byte and puts nothing between them. Decoding "0a:ff" therefore stops at the even-length check, because the string has five characters, and encoding the bytes 10 and -1 can only give "0aff". A caller who wants the separated form has to rework the text outside these functions.

I could strip the separator from the input before decoding, but that would also accept "0:aff" or "0a::ff", which are more likely damaged input than a deliberate spelling. The decoder already works by position, so I prefer to keep that and make the distance between pairs depend on the layout: two characters without a separator, three with one. A nullable character parameter defaulting to null expresses this well. Null means the unbroken form, and a single character keeps the arithmetic fixed. Giving both functions the same parameter means text written with a separator can be read back with the same one.

With a separator, a non-empty string of n pairs has 3n - 1 characters, so a valid length is zero or leaves remainder 2 when divided by 3. The array size becomes (length + stride - 2) / stride, which is length / 2 in the old layout and (length + 1) / 3 in the new one. For "0a:ff" with ':' that gives two bytes, read at offsets 0 and 3, and the result is 10 and -1. The character just before each pair after the first has to equal the separator, so "0a-ff" read with ':' fails, while "0a:ff:" already fails on its length of 6. Both failures go through require, so they throw the same exception type as the existing length check. Since the separator is checked only at fixed positions, even one that is itself a hex digit causes no ambiguity.

On the encoding side, the separator goes in before every byte except the first, which I can tell from the builder still being empty. Bytes 10 and -1 with ':' give "0a:ff", a single byte gives just its two digits, and an empty array still gives an empty string. The initial capacity grows to three characters per byte when a separator is used. I also want the one-argument signatures to remain on the JVM, in case anything calls these from Java or was built against them, so both functions get JvmOverloads.

Tests should pin the unbroken form first: "0aFF" still decodes to 10 and -1, and an odd length still fails with its current message. Then they should cover a round trip with ':', the empty and single-byte cases, a trailing separator, a wrong separator, and unbroken digits passed while a separator is requested. "0aff" has length 4, which leaves remainder 1, so it is refused rather than quietly accepted.

@@ -337,13 +337,25 @@
 
         // Decodes pairs of hex digits, in either case, into bytes: "0aFF" gives 10 and -1, because
         // 15 × 16 + 15 = 255 wraps to -1 in a signed byte. An empty string gives an empty array,
-        // while an odd length or a non-hex character throws IllegalArgumentException from require.
-        fun hexToBytes(s: String): ByteArray {
+        // while a length that does not fit whole pairs or a non-hex character throws
+        // IllegalArgumentException from require. With a separator, exactly one must stand between
+        // neighbouring pairs and none at either end: "0a:ff" with ':' also gives 10 and -1.
+        @JvmOverloads
+        fun hexToBytes(s: String, separator: Char? = null): ByteArray {
             val length = s.length
-            require(length % 2 == 0) { "Expected a string of even length" }
-            val bytes = ByteArray(length / 2)
+            if (separator == null) {
+                require(length % 2 == 0) { "Expected a string of even length" }
+            } else {
+                require(length == 0 || length % 3 == 2) { "Expected pairs of digits joined by '$separator'" }
+            }
+            // Distance between the starts of two neighbouring pairs.
+            val stride = if (separator == null) 2 else 3
+            val bytes = ByteArray((length + stride - 2) / stride)
             for (i in bytes.indices) {
-                val offset = i * 2
+                val offset = i * stride
+                if (separator != null && i > 0) {
+                    require(s[offset - 1] == separator) { "Expected '$separator' between pairs of digits" }
+                }
                 val radix = 16
                 val high = Character.digit(s[offset], radix)
                 val low = Character.digit(s[offset + 1], radix)
@@ -355,9 +367,14 @@
 
         // Inverse of hexToBytes, with lowercase output: masking with 255 turns byte -1 into 255,
         // which splits into 255 / 16 = 15 and 255 % 16 = 15, giving ff.
-        fun bytesToHex(bytes: ByteArray): String {
-            val stringBuilder = StringBuilder(bytes.size * 2)
+        // A separator, when given, is written between neighbouring pairs only.
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray, separator: Char? = null): String {
+            val stringBuilder = StringBuilder(bytes.size * (if (separator == null) 2 else 3))
             for (b in bytes) {
+                if (separator != null && stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(separator)
+                }
                 val i = b.toInt() and 255
                 stringBuilder.append("0123456789abcdef"[(i / 16)])
                 stringBuilder.append("0123456789abcdef"[(i % 16)])
